The course list adapter spends more code on rows that show nothing than on the class cards. The no-data and footer rows each carry their own holder with a view lookup nothing reads, binding opens with an empty branch, and every bind asks the layout manager for three figures that go unused. The row count and row type logic is also wordier than it needs to be. Simplify this so the card path stands out and the fixed rows are handled alike. Row order, row count, layouts, card contents and the tap callback must stay exactly as they are.

The adapter shows three sorts of row: a class card, a footer after the cards, and a no-data row when there are no classes. Only the card has anything to fill in. The other two are inflated and then left alone, yet they account for a good share of the code. That imbalance is what I want to correct, because someone changing how a card looks has to read past machinery that does nothing before reaching the part that matters.

The clearest case is the pair of holders for the fixed rows. NoDataViewHolder looks up an image and FootViewHolder looks up a progress bar, each storing the result in a field. Binding never touches either field, since those view types fall into a branch with no statements in it. The lookups therefore have no effect on the screen: the image and the progress bar belong to their inflated layouts and appear whether or not a holder keeps a reference to them.

Since neither holder has any behaviour of its own, I replace both with a single PlainViewHolder that only passes its view to the superclass. I considered keeping the two classes and just dropping their fields, but that leaves two identical classes differing only in name. The distinction that counts, which layout is inflated, is already made by the view type in onCreateViewHolder. Both old holders are private to this adapter, so no other file can be naming them. The import of ContentLoadingProgressBar goes too, as the footer holder is its only user.

In onCreateViewHolder each branch repeats the full LayoutInflater call and assigns two variables, one of which is returned at the bottom. I take the inflater once and let each case return its holder directly. The order of the tests stays: no-data first, footer second, and anything else becomes a card. I keep that fall-through rather than testing for the content type, so the layout and the holder cannot drift apart for any value passed in. The three layouts and the parent and false arguments to inflate are the same as today.

Binding is where the shape obscures the intent most. The condition asks for the view type, possibly twice, in order to enter an empty block, and the real work sits in the else. Testing for TYPE_CONTENT says the same thing positively, because getItemViewType can only answer with one of three constants. The existing comment above it, that only content positions reach the MyViewHolder cast, remains true. An early return would also work, but it would shift the whole card body, including the click listener, for no gain in meaning.

Inside the card branch the same list element is fetched three times, for the cover, the name and the lecturer. I fetch it once into a local called row and read all three from that. The concatenation with an empty string stays exactly as it is, since the comment beside it explains that a null cover reaches the image loader as the text "null". That may or may not be ideal, but changing it would alter what the loader receives, and this work is not meant to do that. The listener keeps reporting the bound position, not the row.

At the end of onBindViewHolder three locals are filled from layoutManager: the child count, the item count and the last visible position. Nothing reads them afterwards, and these are plain queries that change no state, so every bind pays for answers it throws away. I drop them. The constructor must still accept the layout manager, because CourseListActivity passes one as its third argument, so its signature is left alone. The one theoretical difference is that a null layout manager no longer makes binding throw, which does not affect that caller.

The counting method is the last piece. It starts a variable at zero, then assigns either the size plus one or the literal sum of zero and one, and returns it. A single conditional expression carries the same two outcomes. Likewise getItemViewType has an else chain after branches that already return, so after the no-data test I return the footer or content type from one comparison. The empty test must stay first, as its comment says, because position 0 in an empty list also equals the count minus one.

Take a list of two classes. Today getnumber yields 3, positions 0 and 1 are TYPE_CONTENT, and position 2 equals 3 minus 1 and is TYPE_FOOTER. Binding position 2 enters the empty block and then performs the three layout manager queries. Under the new code the count is again 3 and the types are again content, content, footer, but binding position 2 does nothing at all, and binding position 1 fetches its element once instead of three times.

Now take a null list. The count today comes from the else branch as 0 plus 1, so there is one row, and getItemViewType gives TYPE_NODATA for position 0. The new expression returns 1 directly and the type is the same. An empty, non-null list reaches 1 through its size of 0 plus one, and it is also reported as no-data before the footer comparison is tried. In both cases the row uses the activity_main_nodata layout, now wrapped in the plain holder.

Recycling is worth a thought, because two view types will now share a holder class. RecyclerView pools holders by view type, not by Java class, so a footer view is not handed back for a no-data row. The cast to MyViewHolder stays safe for the same reason: a content position gets a holder created for the content type, and that path still produces MyViewHolder.

A test should pin the visible contract, not the holder classes. For null, empty and two-item lists it should check the row count and the type at each position, including the last one. It should also bind a card and confirm that the name and lecturer come from the right element and that a tap reports the bound position. Binding the footer and no-data rows should complete without touching the listener. Any such test would need Android views, so it probably belongs with instrumented tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +51,8 @@
         // otherwise equal getnumber() - 1 and be treated as the footer.
         if (list == null || list.size() == 0) {
             return TYPE_NODATA;
-        } else if (position == getnumber() - 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_CONTENT;
         }
+        return position == getnumber() - 1 ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     /**
@@ -70,19 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_NODATA) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_main_nodata, parent, false);
-            holder = new NoDataViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_main_foot, parent, false);
-            holder = new FootViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false);
-            holder = new MyViewHolder(view);
+            return new PlainViewHolder(inflater.inflate(R.layout.activity_main_nodata, parent, false));
         }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new PlainViewHolder(inflater.inflate(R.layout.activity_main_foot, parent, false));
+        }
+        return new MyViewHolder(inflater.inflate(R.layout.item_course_list, parent, false));
     }
 
 
@@ -90,18 +81,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer and no-data rows use static layouts with nothing to fill. Only content positions
         // reach the MyViewHolder cast built for TYPE_CONTENT in onCreateViewHolder.
-        if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
-        } else {
+        if (getItemViewType(position) == TYPE_CONTENT) {
             MyViewHolder myHolder = (MyViewHolder) holder;
+            ClassesListBean.DataBean.RowsBean row = list.get(position);
             // Concatenating an empty string always produces a String. A null cover value therefore
             // becomes the text "null" rather than a null reference before it is passed to the
             // image loader.
-            final String url = list.get(position).getClassesCoverPicture() + "";
+            final String url = row.getClassesCoverPicture() + "";
             // The shared GlideLoadUtils instance loads the cover into the card image with rounded
             // corners.
             GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, url, null, myHolder.img);
-            myHolder.title.setText(list.get(position).getClassesName());
-            myHolder.lecturer.setText(list.get(position).getLecturer());
+            myHolder.title.setText(row.getClassesName());
+            myHolder.lecturer.setText(row.getLecturer());
             myHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,10 +102,6 @@
                 }
             });
         }
-        int visibleItemCount = layoutManager.getChildCount();//可见item数
-        int totalItemCount = layoutManager.getItemCount();//总item数
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
     }
 
     @Override
@@ -123,26 +110,11 @@
     }
 
     /**
-     * 无数据
+     * 无数据和脚部 (fixed layouts, nothing to bind)
      */
-    private class NoDataViewHolder extends RecyclerView.ViewHolder {
-        ImageView noDataImg;
-
-        public NoDataViewHolder(View view) {
+    private class PlainViewHolder extends RecyclerView.ViewHolder {
+        public PlainViewHolder(View view) {
             super(view);
-            noDataImg = (ImageView) view.findViewById(R.id.no_data_img);
-        }
-    }
-
-    /**
-     * 脚部
-     */
-    private class FootViewHolder extends RecyclerView.ViewHolder {
-        ContentLoadingProgressBar contentLoadingProgressBar;
-
-        public FootViewHolder(View view) {
-            super(view);
-            contentLoadingProgressBar = (ContentLoadingProgressBar) view.findViewById(R.id.pb_progress);
         }
     }
 
@@ -169,13 +141,7 @@
      * footer), and a null list gives the single no-data row.
      */
     int getnumber() {
-        int number = 0;
-        if (list != null) {
-            number = list.size() + 1;
-        } else {
-            number = 0 + 1;
-        }
-        return number;
+        return list == null ? 1 : list.size() + 1;
     }
 
 }
